The lookups in the test screen helper are meant to find things the way a user does, by what is readable on screen, but today they also find components that are hidden. A hidden button that comes first in the component tree is pressed instead of the visible one. A hidden field or table can be read as though it were shown, and a hidden field beside a label can beat the visible one. Lookups should skip whatever a user cannot see. When only a hidden match exists, the failure should say it is hidden, not that it is missing.

The helper's whole premise is that tests work the program by titles, labels and button texts, the way a person at the screen would. The private walk in `components` collects every child of the frame depth first and recurses into every `Container`. It never asks whether a component is visible. So `button`, `field` and `table`, which all scan that list, will happily return something that has been hidden with `setVisible(false)`, or something sitting inside a hidden panel.

This matters most where the program swaps content in place. One case is a card-style panel with two cards that each carry a button with the same text. Another is a row of controls that is shown only in some modes. Suppose the hidden card comes earlier in the tree. Then `button(window, "OK")` returns its button, and `press` calls `doClick` on it. `doClick` does not care about visibility, so the hidden button's listeners fire. The test passes while exercising a path no user could reach, and the visible button is never pressed at all.

The `field` lookup has the same weakness in two places. The label search goes through `components`, and the last case-insensitive match wins. A hidden label with the same text that sits later in the tree therefore replaces the visible one. The search for the value beside the label then walks `labelField.getParent().getComponents()` directly. It ranks any `JTextField` that overlaps the label vertically and starts no more than 2 pixels left of the label's right edge, and the leftmost wins. Take a label at x 10 and width 50, a hidden field at x 58 and a visible field at x 70. Both qualify, since 58 and 70 are at least 58. Today the hidden one wins because 58 is less than 70, and `field` returns text the user never sees. After the change the hidden one is not a candidate, so the field at 70 is chosen and its text is returned.

The fix belongs in the walk itself, since every lookup except `window` goes through it. I have `components` skip any child whose `isVisible()` is false, and it does not descend into that child. A component inside a hidden panel reports itself visible, because `isVisible` only reflects its own flag. Pruning the whole subtree is what makes "inside a hidden container" count as hidden. The walk keeps the same depth-first, parent-before-children order among the components that remain, so the first-match rule of `button` and `table` still holds in the same order.

I considered `isShowing()` instead of `isVisible()`. It would also cover ancestors in one call. But it returns false whenever the frame itself is not on screen, and I cannot be sure every test shows its frames rather than just packing them. `window` deliberately treats any displayable frame as open, which suggests that packing may be enough in places. `isVisible` plus pruning gives the ancestor behaviour without tying lookups to whether the window is actually mapped. For the same reason I leave `window`, `noWindowOpen` and `closeAll` alone. The displayable test in `window` and `noWindowOpen` is what the closing checks in the transaction and layout tests rely on, and a frame that is hidden but not disposed is a separate question from components hidden inside a frame.

The field search over the label's siblings does not go through `components`, so it needs its own visibility test. The walk that found the label already guarantees the parent is visible, so checking each sibling's own flag is enough there.

Quietly ignoring hidden components would make some failures confusing. A test that looks for a button which exists but is hidden would get "No button OK", and the reader would go looking for a missing button. So when a visible lookup comes up empty, I search again including hidden components. If that finds a match, I fail with a message saying it is hidden. To do that, the walk takes a flag that keeps hidden components, and the existing no-argument `components` passes false. The texts "No button", "No label", "No field beside" and "No table" stay exactly as they are for the case where nothing matches at all. So `button` and `table` still throw `AssertionError`, and `field` still fails through `assertNotNull` in that case.

In `field`, the neighbour loop also records whether a hidden field stood in a qualifying place. If no visible field qualifies but a hidden one did, the failure reads "Field beside Title is hidden" instead of "No field beside Title". This is a diagnostic hint only. Layout managers often leave a hidden component with stale bounds, so its position may not mean much. It never picks the hidden field, and when a visible field qualifies the hint is not used at all.

The label search keeps its case-insensitive, last-match-wins rule, now among visible labels only. Its comment needs to say so, and the comment over the neighbour test needs to say that only visible candidates compete. The file's header comment promises that lookups work by what a user reads on screen. That is now true in a stronger sense, so I add a sentence saying that hidden components are left out and that a failure names a hidden match. The Javadoc on `components` gains the same rule.

`rows` and `selectRow` go through `table`, so they now refuse a hidden table. A hidden table that comes first no longer masks a visible one later in the tree. The row contents, the "null" text for empty cells and the "No row with" message are unchanged, because nothing in those methods moves. `press` is unchanged in code but now can only reach a visible button.

Tests worth adding pin each of these down. One builds a frame with two buttons of the same text, hides the first and checks that `button` returns the second. Another hides the only button with a text and checks the "is hidden" message. A third places a hidden and a visible field to the right of a label and checks that `field` reads the visible one. A fourth puts a `JTable` inside a hidden panel and checks that `table` reports it hidden. The existing close and cleanup paths should behave exactly as before, since `window`, `closeAll`, `closeBox` and `noWindowOpen` are not touched.

@@ -2,7 +2,9 @@
  * Finds the program's windows, buttons, labelled fields and table rows by what a user reads on
  * screen, so tests need no references into the controllers. Each lookup walks the frame's
  * component tree afresh on every call. When a lookup finds nothing, window returns null and the
- * others fail the test with an error naming what was sought.
+ * others fail the test with an error naming what was sought. Components a user cannot see, hidden
+ * themselves or inside a hidden container, are left out of every lookup; when only such a
+ * component matches, the failure says that it is hidden.
  */
 package woex;
 
@@ -56,14 +58,22 @@
 
     /**
      * Walks depth first, each component before its children, so lookups return the first match in
-     * that order.
+     * that order. A component that is not visible is skipped together with everything inside it,
+     * as a user can neither read nor press it.
      */
     private static List<Component> components(Container container) {
+        return components(container, false);
+    }
+
+    /** As components, but keeping hidden components and their children when hidden is true. */
+    private static List<Component> components(Container container, boolean hidden) {
         List<Component> components = new ArrayList<Component>();
         for (Component component : container.getComponents()) {
+            if (!hidden && !component.isVisible())
+                continue;
             components.add(component);
             if (component instanceof Container)
-                components.addAll(components((Container) component));
+                components.addAll(components((Container) component, hidden));
         }
         return components;
     }
@@ -72,6 +82,9 @@
         for (Component component : components(window))
             if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
                 return (AbstractButton) component;
+        for (Component component : components(window, true))
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+                throw new AssertionError("Button " + text + " is hidden");
         throw new AssertionError("No button " + text);
     }
 
@@ -82,25 +95,36 @@
     /** The text of the field on the right of the label with that text, on the label's line. */
     static String field(Frame window, String label) {
         // Labels are text fields too; they match ignoring case, so layouts that capitalize
-        // differently still pass, and the last match wins.
+        // differently still pass, and the last visible match wins.
         JTextField labelField = null;
         for (Component component : components(window))
             if (component instanceof JTextField && label.equalsIgnoreCase(((JTextField) component).getText()))
                 labelField = (JTextField) component;
+        if (labelField == null)
+            for (Component component : components(window, true))
+                if (component instanceof JTextField && label.equalsIgnoreCase(((JTextField) component).getText()))
+                    throw new AssertionError("Label " + label + " is hidden");
         assertNotNull(labelField, "No label " + label);
         Rectangle labelBounds = labelField.getBounds();
         JTextField nearest = null;
+        boolean hiddenBeside = false;
         for (Component component : labelField.getParent().getComponents()) {
             Rectangle bounds = component.getBounds();
-            // A candidate must overlap the label vertically and start no more than 2 pixels left
-            // of the label's right edge, and the leftmost candidate wins; for a label at x 10 and
-            // width 50, a field at x 58 qualifies and one at x 57 does not.
+            // A candidate must be visible, overlap the label vertically and start no more than 2
+            // pixels left of the label's right edge, and the leftmost candidate wins; for a label
+            // at x 10 and width 50, a field at x 58 qualifies and one at x 57 does not. A hidden
+            // field in such a place is never chosen; it only makes the failure say it is hidden.
             if (component instanceof JTextField && component != labelField
                 && bounds.y < labelBounds.y + labelBounds.height && labelBounds.y < bounds.y + bounds.height
-                && bounds.x >= labelBounds.x + labelBounds.width - 2
-                && (nearest == null || bounds.x < nearest.getX()))
-                nearest = (JTextField) component;
+                && bounds.x >= labelBounds.x + labelBounds.width - 2) {
+                if (!component.isVisible())
+                    hiddenBeside = true;
+                else if (nearest == null || bounds.x < nearest.getX())
+                    nearest = (JTextField) component;
+            }
         }
+        if (nearest == null && hiddenBeside)
+            throw new AssertionError("Field beside " + label + " is hidden");
         assertNotNull(nearest, "No field beside " + label);
         return nearest.getText();
     }
@@ -109,6 +133,9 @@
         for (Component component : components(window))
             if (component instanceof JTable)
                 return (JTable) component;
+        for (Component component : components(window, true))
+            if (component instanceof JTable)
+                throw new AssertionError("Table is hidden");
         throw new AssertionError("No table");
     }
 
